The question dialog always makes Ok, or else Yes, the button that Enter presses. A caller asking something destructive, such as "Delete these files?", cannot make No or Cancel the safe default, so a quick Enter confirms the risky choice. Callers need a way to name the default button when they ask. That button should also hold the focus when the dialog opens, so Enter and Space act on it at once. Existing callers that name no default must keep today's default button and focus.

Today the static question method takes the owner component, the two texts and a mask of buttons. It builds the dialog and hands the mask to initButtons, which shows the buttons whose flag bits are set. initButtons then calls getRootPane().setDefaultButton with cmdOk if OK is in the mask, otherwise with cmdYes if YES is. Nothing else can become the default. With a mask of YES plus NO, pressing Enter always answers Yes, and no parameter can change that.

That gap matters most for confirmations where the cautious answer is No or Cancel. Swing dialogs usually let the caller pick the initial value, and this one is the project's own yes/no dialog, so the choice belongs here and not in every caller. The caller that delegates to Question_old.question with four arguments has to keep compiling and behaving exactly as it does now.

I will not change the meaning of the existing four-argument question. I add a five-argument question with an nDefault parameter, and the old method simply calls it with 0. The existing method's comment still holds word for word, because the new overload with 0 does exactly what the old body did. Moving the body into the new overload avoids duplicating the building, sizing and modal wait. The only difference inside that body is that initButtons now receives nDefault as well.

For initButtons I keep the one-argument form, which some test or caller in the package may call, as a thin call to a new two-argument form with 0. The two-argument form sets visibility exactly as before. It then looks up the button for nDefault through a small helper, buttonFor. That helper compares the value against OK, YES, NO and CANCEL one at a time and returns null for anything else. If a button comes back and its bit is also in nButtons, that button becomes the root pane default. Otherwise the old chain runs unchanged: Ok if OK is set, else Yes if YES is set, else no default.

I use if comparisons in buttonFor instead of a switch. I only know OK, YES, NO and CANCEL as names inherited from DialogButtonReturn, so an if chain compiles whatever kind of int constants they turn out to be. The helper also makes the rule for odd values plain. A value of 0, a sum such as YES_NO, or a flag for a button that is not shown all fall back to the automatic choice. In none of these cases does the dialog make an invisible button the default, and it throws no exception.

The second half of the need is focus. Inside the dialog the label is not focusable and the text area comes first in the layout. The text area is not editable but probably still focusable, so it likely takes the focus when the dialog opens. A focused text area probably consumes Enter through its own key binding, in which case the default button never fires. Space would also do nothing useful there. When a caller takes the trouble to name a default, that button should hold the focus from the start.

I add a field, cmdFocus, that initButtons sets to the chosen button only when the caller's nDefault was honoured. It resets the field to null on every call, so a fallback leaves it empty. In jbInit I register a WindowAdapter next to the existing KeyAdapter. Its windowOpened handler, this_windowOpened, calls requestFocusInWindow on cmdFocus when it is set and visible. I use windowOpened because focus requests before the window is showing are unreliable. requestFocusInWindow is the documented way to move focus within a window without raising it above others.

Tying the focus move to cmdFocus rather than to the root pane default is deliberate. It keeps existing callers exactly as they are: their focus lands wherever Swing puts it today. Moving focus to Ok or Yes for every caller might also be an improvement, but nobody asked for that. It would change what Enter does for callers that expect the current behaviour, so it stays out of this change.

Escape handling is untouched. The KeyAdapter still disposes on VK_ESCAPE without storing a flag, and GUI.addESCListener still runs in every constructor, so question still returns 0 when the user escapes. If No is the default and the user presses Escape, the result is 0, not NO. The method comments keep saying so.

Two examples show the difference. Take question(comp, "Delete?", null, YES_NO). The old four-argument path and the new one with nDefault 0 both show Yes and No and make cmdYes the default; Enter returns YES. Now take the new question(comp, "Delete?", null, YES_NO, NO). buttonFor(NO) returns cmdNo, and the NO bit is in the mask, so cmdNo becomes the default and cmdFocus. On opening, focus moves to No, and Enter or Space returns NO.

A third example covers a bad request. Take question(comp, "Delete?", null, YES_NO, CANCEL). buttonFor returns cmdCancel, but the CANCEL bit is not in the mask. The fallback chain runs: OK is not set, YES is, so cmdYes is the default and cmdFocus stays null. The dialog behaves exactly as the four-argument call would, which is the forgiving outcome I want for a default that names a hidden button.

Comments have to stay true. The file header describes the static question method's steps, so I add that it makes the caller's named button, or else Ok, or else Yes, the Enter default. A new initButtons comment goes on the two-argument form and describes the nDefault rule. The one-argument form keeps its description unchanged. The new handler and helper get short comments in the same style as the other handlers. The two new imports, WindowAdapter and WindowEvent, sit with the other java.awt.event imports.

A test should pin down the cases above. With the existing window lookup on Question_old, a call with YES_NO and NO should show No as the root pane default and give No the focus after opening. Pressing Enter there should return NO. The same call with CANCEL should leave Yes as the default and give no focus change. The four-argument call with OK plus CANCEL should still default to Ok. Escape should still return 0 whatever default was named.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal message dialog with a label, an optional read-only wrapped text area and up to
  * four buttons, and reports which button closed it. The static question method picks an owner
- * window from comp, shows the buttons named in a flag mask, fills the texts, sizes the dialog by
+ * window from comp, shows the buttons named in a flag mask, makes the button the caller names (or
+ * else Ok, else Yes) the Enter default, fills the texts, sizes the dialog by
  * font and shows it. It then reads nReturn once the modal setVisible returns. Each button handler
  * stores its flag in nReturn and hides the dialog, which ends the modal wait. The Escape key
  * handler here disposes without a flag, so 0 comes back.
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +41,12 @@
     * ran.
     */
    int nReturn = 0;
+
+   /**
+    * The button the caller named as default, focused when the dialog opens; null when the caller
+    * named none or named one that is not shown, so the focus stays where Swing puts it.
+    */
+   JButton cmdFocus = null;
 
    JPanel jPanel1 = new JPanel();
    JButton cmdCancel = new JButton();
@@ -59,6 +68,17 @@
     * shows Yes and No.
     */
    public static int question(Component comp, String str1, String str2, int nButtons){
+      return question(comp, str1, str2, nButtons, 0);
+   }
+
+   /**
+    * Like question above, but nDefault names the button that Enter presses and that holds the
+    * focus when the dialog opens, for example NO for a destructive YES_NO question. nDefault is
+    * one of OK, YES, NO or CANCEL; 0, a sum of flags or a flag whose button is not among nButtons
+    * keeps the automatic choice of OK, else YES, and leaves the focus alone.
+    */
+   public static int question(Component comp, String str1, String str2, int nButtons,
+                              int nDefault){
       int nReturn = 0;
       Question_old q = null;
       // A containing JDialog is preferred over a JFrame so the question stacks above the innermost
@@ -73,7 +93,7 @@
          q = new Question_old();
       }
       if(q != null){
-         q.initButtons(nButtons);
+         q.initButtons(nButtons, nDefault);
          q.lblStr1.setText(str1 + "\n");
          // A null str2 hides the text area, leaving only the label line above the buttons.
          if(str2 == null){
@@ -104,14 +124,45 @@
     * YES no default button is set.
     */
    void initButtons(int nButtons){
+      initButtons(nButtons, 0);
+   }
+
+   /**
+    * Shows only the buttons whose flag bit is set. If nDefault is one of OK, YES, NO or CANCEL and
+    * that button is shown, it becomes the Enter default and is kept in cmdFocus to take the focus
+    * when the dialog opens; otherwise OK, else YES, is the default as before, and with neither OK
+    * nor YES no default button is set.
+    */
+   void initButtons(int nButtons, int nDefault){
       cmdOk.setVisible((nButtons & OK) != 0);
       cmdYes.setVisible((nButtons & YES) != 0);
       cmdNo.setVisible((nButtons & NO) != 0);
       cmdCancel.setVisible((nButtons & CANCEL) != 0);
-      if((nButtons & OK) != 0)
+      cmdFocus = null;
+      JButton cmdDefault = buttonFor(nDefault);
+      if(cmdDefault != null && (nButtons & nDefault) != 0){
+         getRootPane().setDefaultButton(cmdDefault);
+         cmdFocus = cmdDefault;
+      }
+      else if((nButtons & OK) != 0)
          getRootPane().setDefaultButton(cmdOk);
       else if((nButtons & YES) != 0)
          getRootPane().setDefaultButton(cmdYes);
+   }
+
+   /**
+    * Returns the button for a single flag, or null for 0, a sum of flags or an unknown value.
+    */
+   JButton buttonFor(int nFlag){
+      if(nFlag == OK)
+         return cmdOk;
+      if(nFlag == YES)
+         return cmdYes;
+      if(nFlag == NO)
+         return cmdNo;
+      if(nFlag == CANCEL)
+         return cmdCancel;
+      return null;
    }
 
    /**
@@ -200,6 +251,11 @@
       this.setModal(true);
       this.setResizable(false);
       this.setTitle("Question ...");
+      this.addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            this_windowOpened(e);
+         }
+      });
       this.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent e) {
             this_keyPressed(e);
@@ -254,6 +310,15 @@
    }
 
    /**
+    * Moves the focus to the caller's default button once the dialog is showing, so Enter and Space
+    * act on it rather than on the text area; without such a button the focus is left alone.
+    */
+   void this_windowOpened(WindowEvent e) {
+      if(cmdFocus != null && cmdFocus.isVisible())
+         cmdFocus.requestFocusInWindow();
+   }
+
+   /**
     * Escape disposes without setting a flag, so question returns 0.
     */
    void this_keyPressed(KeyEvent e) {
